The visitor tests repeat the same steps in several places. The path from a product in the cart to the visitor's confirm screen is written out once in visitConfirm and again, almost line for line, in aTotalUnderOneYuanShowsAsSuch. The two copies differ only in which cart total they wait for. The expression that picks a wrong SMS code is also copied into two tests. If the cart screen or the code format changes, every copy has to be found and fixed alike. Each of these steps should be written once, and every check the tests make today should stay.

Today visitConfirm adds the product to the cart and builds ShoppingCart. It waits until tvPrice matches "￥[1-9].*", clicks btn_pay_bill, copies the started intent with its class changed to VisitConfirmOrderActivity, and builds that screen with the isNeedVerifyCode extra. aTotalUnderOneYuanShowsAsSuch repeats all of this inside its try block. It waits for tvPrice to equal "￥0.50" and builds the confirm screen without the extra. The comment in visitConfirm says the copy exists because a total under one yuan never matches the pattern. So the copy exists only because the wait condition is fixed inside the helper.

Separately, confirmWithCardsThatCoverTheTotalAfterTheSmsCheck and aVisitorsOrdersByPhoneAndSmsCode both write code.equals("00000") ? "11111" : "00000" to get a code that is surely wrong. This is a small rule, but it is a rule about the code format. It belongs in one place so that both negative checks keep agreeing.

I split visitConfirm in two. A new static helper takes the product and a regular expression for the expected total. It does the cart work and returns the intent aimed at the visitor's confirm screen. visitConfirm calls it with "￥[1-9].*" and then adds isNeedVerifyCode and builds the activity, exactly as before. The under-one-yuan test calls the same helper with "￥0\\.50" and builds the screen from that intent, still without the extra. I return the intent rather than the built activity because the two callers differ in the extra. One puts isNeedVerifyCode and the other puts nothing. Passing a Boolean that may be null, or an extra flag, would only move the difference into the helper. I also do not make visitConfirm take a pattern, because its signature is used by two tests in this class, and those callers should keep calling it as they do.

The pattern for the small total must escape the dot. With "￥0\\.50", matches behaves exactly like the old equals("￥0.50"). The whole string must match, so "￥0.500" or "￥0.5" still fail while the cart loads or shows a different value. An unescaped "￥0.50" would also accept something like "￥0x50", which loosens the wait, and I do not want that. For the default case nothing changes. A cart showing "￥9.90" matches "￥[1-9].*" under both the old and the new lines. "￥0.50" still fails the default pattern, so visitConfirm keeps refusing to hand on a cart that has not finished loading.

The lambda passed to TestServer.waitFor now captures the pattern parameter. A method parameter that is never reassigned is effectively final, so this compiles in the same style as the cart capture already in use. The try/finally in the under-one-yuan test stays around the new call. The price is still restored if the cart wait or the assertion fails.

For the codes, I add a small static helper next to visitConfirm that returns "11111" when the stored code is "00000" and "00000" otherwise. Both tests then pass wrongCode(code). For a stored code of "48213" it gives "00000" as before. For "00000" it gives "11111" as before. So "验证码错误" is still expected from the same input in both tests.

The comment inside visitConfirm about aTotalUnderOneYuanShowsAsSuch building its screen by itself becomes false, so I reword it. It should now say that the test waits for its own total through the shared helper. The Javadoc of the new helper states what its pattern means. The comment about reusing the cart's intent moves with the line it explains.

No assertion changes. Every wait still waits for the same condition, and each test still builds the same screen from the same extras. The order list, cards and points that tearDown restores are touched exactly as before. What keeps this honest is that aTotalUnderOneYuanShowsAsSuch still asserts "￥0.50" on the confirm screen. The SMS tests also still assert "验证码错误" before the right code is entered, and confirmWithCards still checks that no order was created by the rejected code.

@@ -202,18 +202,32 @@
 		assertEquals("8801000004", new org.json.JSONObject(shadowOf(screen).getResultIntent().getStringExtra("card")).getString("cardid"));
 	}
 
-	/** The visitor's confirm screen for the cart's lines of the product (as the cart hands them on). */
-	static VisitConfirmOrderActivity visitConfirm(String product, boolean verify) throws Exception {
+	/**
+	 * The intent for the visitor's confirm screen of the cart's lines of the product, once the
+	 * cart's total matches the pattern (as the cart hands them on).
+	 */
+	static Intent visitConfirmIntent(String product, String total) throws Exception {
 		CartTest.addToCart(product, 0, 1);
 		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
-		// Waits until the cart has loaded a total starting with a non-zero digit; a total such as
-		// "￥0.50" never matches, so aTotalUnderOneYuanShowsAsSuch builds its screen by itself.
-		TestServer.waitFor(() -> text(cart, R.id.tvPrice).matches("￥[1-9].*"));
+		// Waits until the cart has loaded a total matching the whole pattern.
+		TestServer.waitFor(() -> text(cart, R.id.tvPrice).matches(total));
 		click(cart, R.id.btn_pay_bill);
 		// Reuses the intent and extras the cart started, but sends them to the visitor's confirm
 		// screen instead.
-		Intent open = new Intent(shadowOf(cart).getNextStartedActivity()).setClass(cart, VisitConfirmOrderActivity.class);
+		return new Intent(shadowOf(cart).getNextStartedActivity()).setClass(cart, VisitConfirmOrderActivity.class);
+	}
+
+	/** The visitor's confirm screen for the cart's lines of the product (as the cart hands them on). */
+	static VisitConfirmOrderActivity visitConfirm(String product, boolean verify) throws Exception {
+		// Waits for a total starting with a non-zero digit; a total such as "￥0.50" never matches,
+		// so aTotalUnderOneYuanShowsAsSuch waits for its own total.
+		Intent open = visitConfirmIntent(product, "￥[1-9].*");
 		return Robolectric.buildActivity(VisitConfirmOrderActivity.class, open.putExtra("isNeedVerifyCode", verify)).setup().get();
+	}
+
+	/** A code of the same form that surely differs from the given one, for the wrong-code checks. */
+	static String wrongCode(String code) {
+		return code.equals("00000") ? "11111" : "00000";
 	}
 
 	static View row(Activity activity, int id) throws Exception {
@@ -260,7 +274,7 @@
 		assertEquals("请输入验证码", answer(() -> verify.findViewById(R.id.tv_verify_confirm).performClick()));
 		assertEquals("验证码已发送", answer(() -> verify.findViewById(R.id.tv_verify_send).performClick()));
 		String code = STORE.find("smsCodes", "phone", "13800000001").getString("code");
-		((EditText) verify.findViewById(R.id.et_verify_code)).setText(code.equals("00000") ? "11111" : "00000");
+		((EditText) verify.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
 		assertEquals("验证码错误", answer(() -> verify.findViewById(R.id.tv_verify_confirm).performClick()));
 		// A rejected code must not create an order.
 		assertEquals(orders, STORE.list("orders").size());
@@ -311,11 +325,8 @@
 		// The price is put back in finally, even when an assertion fails.
 		product.put("SellPrice", "0.50");
 		try {
-			CartTest.addToCart("103", 0, 1);
-			ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
-			TestServer.waitFor(() -> text(cart, R.id.tvPrice).equals("￥0.50"));
-			click(cart, R.id.btn_pay_bill);
-			Intent open = new Intent(shadowOf(cart).getNextStartedActivity()).setClass(cart, VisitConfirmOrderActivity.class);
+			// The escaped dot makes the wait as strict as an exact "￥0.50".
+			Intent open = visitConfirmIntent("103", "￥0\\.50");
 			assertEquals("￥0.50", text(Robolectric.buildActivity(VisitConfirmOrderActivity.class, open).setup().get(), R.id.tvPrice));
 		} finally {
 			product.put("SellPrice", price);
@@ -351,7 +362,7 @@
 		// the store before it is read.
 		TestServer.firstMessage(h -> new VerifyPhoneNumberTask(RuntimeEnvironment.getApplication(), h).execute("5", "13900000055"));
 		String code = STORE.find("smsCodes", "phone", "13900000055").getString("code");
-		assertEquals("验证码错误", answer(() -> visitOrders("13900000055", code.equals("00000") ? "11111" : "00000")));
+		assertEquals("验证码错误", answer(() -> visitOrders("13900000055", wrongCode(code))));
 
 		VisitOrderActivity screen = visitOrders("13900000055", code);
 		// Of the 12 lines only 10 show at first; the pull below brings the row count to 12.
